An input field created with a timer restarts that timer on every key release, whatever the key was. Tabbing into the field, moving the cursor or letting go of Shift all start the delayed work again although the text is the same, while text pasted or dropped with the mouse never starts it. The timer should follow the text instead: restart it when the user has really changed the value, noticing mouse changes at the latest when the field is left. Choosing a suggestion must still always restart it. Fields without a timer stay as they are.

The timer passed to createWithKeyUpTimerAndDefaults exists so that something can happen shortly after the user has settled on a value. The LDAP group search passes one with a delay of 500 milliseconds, and the OIDC form does the same, so the work behind it is probably a lookup or a validation. That kind of work deserves to run once per new value, and not more.

Today the trigger is the key release itself. The key-up handler cancels the timer and schedules it again without looking at the event or at the text. A key release is only a rough sign that the text may have changed, and it is wrong in both directions.

It is wrong in the first direction because many keys change nothing. When a user tabs from the previous field, the key goes down there, the focus moves, and the release arrives here. So merely passing through the field starts the timer. Arrow keys, Home, End, Escape and the modifier keys do the same, and each also pushes back a run that is already pending.

It is wrong in the other direction because text can change with no key at all. Pasting from the context menu or dropping a selection into the box releases no key, so the timer is not started, and the work for the new value waits until the user happens to press something.

I could filter by key code and ignore Tab, arrows and modifiers. That needs a list that is never quite complete, it treats Backspace in an empty box as a change, and it does nothing for the mouse. Comparing the text answers the actual question, so I prefer to remember the text last acted on and to restart only when the current text differs from it.

The remembered text has to live somewhere that several handlers share. A small private nested class that holds the box, the timer, the delay and that text is the tidiest home. It can be the key-up, focus and change handler at once, and the selection handler can call it too, so the cancel and schedule pair then stands in one place instead of two.

The change event covers the mouse. A browser fires it when the box loses focus after the user has altered its content. If the keys have already reported the text, the comparison finds no difference and nothing runs a second time. If a paste went unseen, it differs and the timer starts. The paste is therefore noticed on the next key release or on leaving, not at the instant it happens. A native paste or input listener would be quicker, but it needs lower-level event sinking, and I do not think this field justifies that.

The focus event matters for forms that fill the field from code. Suppose the box is created empty, so the remembered text is "", and the form later sets "groupOfNames". Without a fresh baseline, tabbing in would look like a change from "" to "groupOfNames" and start the timer. Taking the text on focus avoids that, because focus comes before the release of the Tab key.

Selection is different from typing. Choosing a suggestion is a deliberate act, and today it always restarts the timer, even if the same value is chosen again. I keep that by having the selection handler call the restart directly, without the comparison. The restart also remembers the text, and it runs after setText has written the stripped suggestion, so the remembered value is the final one.

Take the box holding "uid" with a delay of 500. The user tabs in and presses the right arrow. Under the present lines both releases cancel and reschedule, and the timer fires 500 milliseconds after the arrow although the text is still "uid". Under the new lines focus remembers "uid", both comparisons find "uid" again, and the timer is not touched.

Now the user pastes "cn" over it with the mouse and leaves by clicking elsewhere. Under the present lines no key is released and nothing is scheduled. Under the new lines the change event compares "cn" with "uid", remembers "cn" and schedules the timer. For a suggestion shown as "vol1 (primary)" and taken with Enter, the handler writes "vol1" and restarts; the release of Enter then sees "vol1" again and leaves the running delay alone, where today it would begin the delay afresh.

Going back to an earlier value still counts. Typing "cna" and then deleting the last letter gives two differences, because the comparison is against the text last acted on and not against the text at focus. That is right, since the work for "cna" may already have run. One thing does go away: pressing a neutral key no longer serves as a way to repeat the work for an unchanged value. That is the point of the change, and choosing a suggestion remains as an explicit repeat.

A null timer stays legal, and createWithDefaults relies on it by passing null and 0. In that case no watcher is built, none of its handlers are registered and the selection handler skips the restart. The public method names and parameters stay put, so callers compile as before. Three comments speak of key releases or the key-up handler and have to describe the new rule instead, and the factory with the timer gains a description, because its name alone suggests that any key will do.

A test should use a timer that counts its schedules. It should pin that a key release with unchanged text schedules nothing, that a release after a text change schedules once, that a change event after an unseen change schedules once and after an already seen one does not, that text set from code before focus is not taken for a user change, and that a selection schedules even when the text ends up the same. One more case with a null timer should show that selection still writes the stripped text.

@@ -3,10 +3,13 @@
  * passed in. Without an oracle argument it uses a MultiWordSuggestOracle, and it uses a plain
  * TextBox or, for multiple values, a SuggestBoxMultipleValuesTextBox. The static factories set it
  * up as an input field: suggestions open on focus, parenthesized annotations are stripped from the
- * chosen suggestion, and an optional timer restarts after each selection or key release.
+ * chosen suggestion, and an optional timer restarts after each selection and whenever the user is
+ * found to have changed the text.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.suggestbox;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
@@ -81,11 +84,20 @@
    }
 
    public static SuggestBoxXssuiStyle createWithDefaults(List<String> defaultSuggestions) {
-      // With a null timer, no key-up handler is added and the selection handler skips
+      // With a null timer, the text is not watched for changes and the selection handler skips
       // rescheduling, so the zero delay is never used.
       return createWithKeyUpTimerAndDefaults(defaultSuggestions, null, 0);
    }
 
+   /**
+    * Create an input field that restarts a timer when its value changes. Key releases that leave the
+    * text as it was do not touch the timer. Text changed without the keyboard, for example pasted
+    * with the mouse, is noticed on the next key release or when the field is left.
+    * 
+    * @param defaultSuggestions suggestions offered while the field is empty.
+    * @param timer timer to restart after a selection or a text change, or null for none.
+    * @param timerDelayInMs delay between the last restart and the run of the timer.
+    */
    public static SuggestBoxXssuiStyle createWithKeyUpTimerAndDefaults(List<String> defaultSuggestions,
             @Nullable final Timer timer, final int timerDelayInMs) {
       SuggestBoxXssuiStyle field = new SuggestBoxXssuiStyle();
@@ -93,6 +105,8 @@
       oracle.clear();
       oracle.setDefaultSuggestionsFromText(defaultSuggestions);
       field.addStyleName(APPStyle.getCss().inputField());
+      final TextChangeWatcher textWatcher =
+               timer == null ? null : new TextChangeWatcher(field.getValueBox(), timer, timerDelayInMs);
       field.addSelectionHandler(new SelectionHandler<SuggestOracle.Suggestion>() {
 
          @Override
@@ -103,11 +117,9 @@
             // Overwrites the box with the stripped text; for example "vol1 (primary)" becomes
             // "vol1 " after the non-greedy replace and "vol1" after trim.
             field.getValueBox().setText(suggestionText);
-            if (timer != null) {
-               // Cancelling before scheduling restarts the delay, so the timer fires once,
-               // timerDelayInMs after the last selection or key release.
-               timer.cancel();
-               timer.schedule(timerDelayInMs);
+            if (textWatcher != null) {
+               // A selection always restarts the timer, even if it leaves the text as it was.
+               textWatcher.restartTimer();
             }
          }
 
@@ -121,16 +133,59 @@
          }
       });
       if (timer != null) {
-         field.addKeyUpHandler(new KeyUpHandler() {
-
-            @Override
-            public void onKeyUp(KeyUpEvent event) {
-               timer.cancel();
-               timer.schedule(timerDelayInMs);
-            }
-
-         });
+         field.addKeyUpHandler(textWatcher);
+         field.getValueBox().addFocusHandler(textWatcher);
+         field.getValueBox().addChangeHandler(textWatcher);
       }
       return field;
    }
+
+   /**
+    * Restarts a timer when the text of a box differs from the text last acted on.
+    */
+   private static class TextChangeWatcher implements FocusHandler, KeyUpHandler, ChangeHandler {
+
+      private final ValueBoxBase<String> box;
+      private final Timer timer;
+      private final int delayInMs;
+      private String lastText;
+
+      TextChangeWatcher(ValueBoxBase<String> box, Timer timer, int delayInMs) {
+         this.box = box;
+         this.timer = timer;
+         this.delayInMs = delayInMs;
+         this.lastText = box.getText();
+      }
+
+      @Override
+      public void onFocus(FocusEvent event) {
+         // Text set by code while the box had no focus is not a change made by the user.
+         lastText = box.getText();
+      }
+
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+         restartTimerIfTextChanged();
+      }
+
+      @Override
+      public void onChange(ChangeEvent event) {
+         // Fired on leaving the box; catches text that was pasted or dropped with the mouse.
+         restartTimerIfTextChanged();
+      }
+
+      void restartTimer() {
+         lastText = box.getText();
+         // Cancelling before scheduling restarts the delay, so the timer fires once,
+         // delayInMs after the last restart.
+         timer.cancel();
+         timer.schedule(delayInMs);
+      }
+
+      private void restartTimerIfTextChanged() {
+         if (!box.getText().equals(lastText)) {
+            restartTimer();
+         }
+      }
+   }
 }
